On horizontal bar charts with many bars, the category labels along the vertical axis crowd and overlap, because every entry gets a label. Users want a way to draw only every Nth label while keeping all bars and grid lines, so dense charts stay readable.

The label drawing routine, the override taking a Canvas, an x position and an MPPointF anchor, collects one y value per axis entry into positions. It converts them to pixels and then draws a formatted label for each one that passes the o0OOooo_4.o0oooOOo(y) bounds check. Nothing thins out the labels. When bars are packed tightly, each label is still drawn at its own y, and the texts run into one another. The only way around this today is to change the entries themselves.

Reducing the number of axis entries would thin the labels too, but that is the wrong lever. The entry arrays on oO00oOo0 are shared state and probably also feed the grid lines and other renderers. Changing them would also move the grid. The renderer is where the decision to draw a particular label is made, so the thinning belongs here. I am adding a labelInterval field, set through setLabelInterval and read through getLabelInterval. In the second loop of the label routine, any entry whose index i / 2 is not a multiple of the interval is skipped with continue, before its position and formatted text are used. The existing bounds check and the rotation handling stay as they are for the labels that are still drawn.

The default of 1 keeps today's behaviour, because every index modulo 1 is 0. The setter clamps values below 1 up to 1, which rules out a modulo by zero and makes negative input harmless. The interval counts from the first entry in the array, so entry 0 is always a candidate. A test should cover these cases: interval 1 draws the same labels as now, interval 0 or -3 behaves like 1, and interval 3 leaves exactly the indices 0, 3 and 6 among the candidates for the bounds check.

Take six entries that all lie inside the content area. The present code draws labels for indices 0 to 5. With setLabelInterval(2), only indices 0, 2 and 4 are drawn. With the default interval, all six are still drawn.

@@ -19,9 +19,27 @@
     protected BarChart barChart;
     protected Path linePath = new Path();
 
+    /**
+     * 每隔多少个条目绘制一个标签，1 表示全部绘制
+     */
+    protected int labelInterval = 1;
+
     public BarChartXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart) {
         super(viewPortHandler, xAxis, trans);
         this.barChart = chart;
+    }
+
+    /**
+     * 设置标签绘制间隔，小于 1 的值按 1 处理
+     *
+     * @param interval 每隔多少个条目绘制一个标签
+     */
+    public void setLabelInterval(int interval) {
+        this.labelInterval = Math.max(1, interval);
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
     }
 
     /**
@@ -126,6 +144,9 @@
 
         for (int i = 0; i < positions.length; i = i + 2) {
 
+            if ((i / 2) % labelInterval != 0)
+                continue;
+
             float y = positions[i + 1];
 
             if (o0OOooo_4.o0oooOOo(y)) {
